On the "get resource" section of the StakeV2 screen, the only shortcut next to the amount field fills in the entire free amount. Someone who wants to commit a quarter or half of it has to work out the figure and type it, and a slip leads to the over-limit warning or the wrong amount. Offer one-tap shortcuts for 25%, 50% and 75% of the free amount below the field, and show which one matches the current entry. A shortcut with no usable amount should not be tappable. Callers should be able to choose other percentages or leave the shortcuts out.

The file's header describes the section as two lease selectors, the free amount, an amount field with a shortcut that fills in that amount, an over-limit warning and two estimate rows. So there is one quick way to enter a figure, and it enters everything. Any smaller share has to be computed by the user from the freeEnergy figure and typed in.

That is awkward because freeEnergy is already passed into ResourceManageGetResource, and the KDoc says it is both the figure shown as available and the upper bound for the entered amount. Everything needed to compute a partial amount is therefore present. What is missing is a control that does the arithmetic and a rule for rounding it.

The data flow limits how this can work. The entered amount arrives as availableResource, an edit is cleaned and written to vm.delegateAddressLive, and the field displays only availableResource. A percentage shortcut should follow the same path: compute the text, write it to vm.delegateAddressLive, and let the new value come back through the parameter. I do not want a second piece of state that remembers which percentage was tapped, because it would go stale as soon as the user typed something else.

For the same reason, I derive the highlighted shortcut by comparing its amount with availableResource. If the user types exactly the amount that a shortcut would write, that shortcut is highlighted too, which is correct because it describes the current entry. The comparison is on text, so "25.0" typed by hand does not match a shortcut that writes "25". I accept that, since the highlight is only a hint and the entered amount is unaffected.

The amount goes through NumberUtils.showNotDecimal before it is either written or compared. The header says an edit is cleaned before it is stored, and a computed amount deserves the same treatment. Doing the cleaning inside percentOfFree also means that the text compared with availableResource is the very text a tap writes. If the cleaning changes a fraction, the highlight still works, provided the caller passes the stored value back unchanged, which it probably does.

The arithmetic uses BigDecimal, not Double, because these are token amounts and binary rounding has no place in them. I multiply by the percentage, move the decimal point two places left, and round down to the number of fractional digits that freeEnergy itself has. Rounding down guarantees that a share never exceeds the free amount, so a shortcut should not trigger the over-limit warning by itself. Keeping the scale of freeEnergy avoids offering more precision than the available figure shows.

Take freeEnergy as "100". Today the user has to type 25, 50 or 75 to stake part of it. With the shortcuts, percentOfFree computes 25, 50 and 75 before the final cleaning. With freeEnergy as "10.5", the exact shares are 2.625, 5.25 and 7.875, and rounding down to one fractional digit gives 2.6, 5.2 and 7.8. All of these stay below the bound.

Small balances need some care. With freeEnergy as "2", a quarter is 0.5, which rounds down to 0 at scale zero. Writing 0 helps nobody, so percentOfFree returns null when the rounded share is not positive, and the shortcut is drawn in the hint colour with its tap disabled. The 50% share is 1, and the 75% share of 1.5 also rounds down to 1, so both are highlighted when the entry is "1". That looks slightly odd, but it is accurate, because both shortcuts write the same amount.

freeEnergy is a String, so it may not be a plain number. toBigDecimalOrNull returns null for an empty string or for something like "1,234", and the shortcuts are then disabled instead of crashing the composition. I considered removing commas first, but a comma can be a decimal separator in some locales, and guessing wrong would produce a badly wrong amount. Whether the view model ever supplies grouped text still has to be checked. What showNotDecimal does with a share below one, such as 0.5, should be checked too.

The percentages become a trailing parameter of ResourceManageGetResource with the default listOf(25, 50, 75). StakeV2ScreenContent.kt calls this function with its model first, and because the new parameter comes last and has a default, that call keeps compiling and shows the three shortcuts. An empty list leaves out both the row and the spacer above it. I leave 100 out of the default because the existing shortcut already covers the whole amount, but a caller may still pass it. Anything outside 1 to 100 makes no sense as a share of a bound, so such a shortcut is disabled.

I place the row directly after the warning. Putting it between the field and the warning would separate the message from the input it refers to. The 20dp spacer that already precedes the estimates then follows the row, so the estimates need no layout change of their own. The labels are a number and a percent sign, so they need no new string resources and the work stays inside this file.

Each shortcut uses Modifier.selectable instead of clickable, because selectable also exposes the selected state to accessibility services, so the highlight is not conveyed by colour alone. The shape is clipped before the background and the tap area are applied, which keeps the press ripple inside the rounded corners. The colours come from ThemeColors: a matching shortcut gets an accent background with the card colour as its text, and the others get the card background. The row and the individual shortcut are private composables, so ResourceManageGetResource only gains a short call.

The header comment has to mention the new row, since it lists what the section contains, and the KDoc has to explain the new parameter, including what an empty list does. The new imports are selectable, clip and RoundingMode; the BigDecimal conversions come from the Kotlin standard library and need none.

A test should pin down the tap and the disabled state through the composable. With freeEnergy "100", tapping 50% should store the cleaned form of 50, and passing that text back should select only the 50% shortcut. With "10.5", the 75% shortcut should store the cleaned form of 7.8, never a value rounded up. With "0" or unparseable text, all shortcuts should be disabled and nothing should be stored. An empty list should render no percentage labels at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the "get resource" part of the StakeV2 screen: a heading, two lease selectors, the free
- * amount, an amount field with a shortcut that fills in that amount, an over-limit warning and two
+ * amount, an amount field with a shortcut that fills in that amount, an over-limit warning, a row of
+ * shortcuts that fill in a percentage of the free amount (25, 50 and 75 by default) and two
  * estimate rows. The entered amount arrives as availableResource, and the estimates come from
  * StakeV2ViewModel formatting calls on that text. An edit is cleaned and written to
  * vm.delegateAddressLive. The field displays only availableResource, so an edit appears once the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,7 @@
 import com.dallavan.wallet.compose.modules.stakeV2.StakeV2ViewModel
 import com.dallavan.wallet.util.BigDecimalUtil
 import com.dallavan.wallet.util.NumberUtils
+import java.math.RoundingMode
 
 // Resource-management section of the StakeV2 screen.
 object StakeV2ScreenComposables {
@@ -47,13 +51,18 @@
     /**
      * freeEnergy is both the figure shown as available and the upper bound the entered amount is
      * checked against. availableResource is the current text of the amount field.
+     *
+     * percentShortcuts lists the percentages of freeEnergy offered as one-tap amounts below the
+     * field, in display order. An empty list leaves the row out. A percentage outside 1..100 is
+     * shown but cannot be tapped.
      */
     @Composable
     fun ResourceManageGetResource(
         vm: StakeV2ViewModel,
         resourceType: Int,
         freeEnergy: String,
-        availableResource: String
+        availableResource: String,
+        percentShortcuts: List<Int> = listOf(25, 50, 75)
     ) {
         // These remembered values are overwritten from availableResource on each composition.
         // Values set inside onValueChange therefore hold only until the next recomposition.
@@ -187,6 +196,18 @@
         if (hasError) {
             StakeV2Items.notEnoughItem(stringResource(id = R.string.stake_v2_resources_not_enough))
         }
+        // The row sits below the warning, so the warning stays next to the field it refers to.
+        if (percentShortcuts.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            PercentShortcutRow(
+                percents = percentShortcuts,
+                freeEnergy = freeEnergy,
+                availableResource = availableResource,
+                onAmountSelected = { amount ->
+                    vm.delegateAddressLive.value = amount
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // The same resourceType test picks both the label and the value, so the two always match.
         val label =
@@ -212,4 +233,96 @@
         ViaThinDivider(modifier = Modifier.padding(horizontal = 20.dp))
     }
 
+    /**
+     * One shortcut per entry of percents. onAmountSelected receives the cleaned amount text of the
+     * tapped shortcut.
+     */
+    @Composable
+    private fun PercentShortcutRow(
+        percents: List<Int>,
+        freeEnergy: String,
+        availableResource: String,
+        onAmountSelected: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            percents.forEach { percent ->
+                val amount = percentOfFree(freeEnergy, percent)
+                // The selection is derived from the field text, so it also follows typed input.
+                PercentShortcut(
+                    percent = percent,
+                    selected = amount != null && amount == availableResource,
+                    enabled = amount != null,
+                    onClick = {
+                        if (amount != null) {
+                            onAmountSelected(amount)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // A single percentage label. The accent background marks the one matching the field.
+    @Composable
+    private fun PercentShortcut(
+        percent: Int,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val labelColor = when {
+            !enabled -> ThemeColors.hint(MaterialTheme.colors)
+            selected -> ThemeColors.cardBackground(MaterialTheme.colors)
+            else -> ThemeColors.textPrimary(MaterialTheme.colors)
+        }
+        val shortcutBackground =
+            if (selected) {
+                ThemeColors.accent(MaterialTheme.colors)
+            } else {
+                ThemeColors.cardBackground(MaterialTheme.colors)
+            }
+        // The clip comes first, so the background and the press ripple keep the rounded corners.
+        Text(
+            text = "$percent%",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(shortcutBackground)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = labelColor,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Returns the given percentage of freeEnergy as cleaned field text, or null when there is no
+     * usable amount: the percentage is outside 1..100, freeEnergy is not a plain number, or the
+     * share rounds down to zero.
+     */
+    private fun percentOfFree(freeEnergy: String, percent: Int): String? {
+        if (percent !in 1..100) {
+            return null
+        }
+        val free = freeEnergy.toBigDecimalOrNull() ?: return null
+        // Rounding down keeps the share within freeEnergy. The result has no more fractional
+        // digits than freeEnergy itself.
+        val share = free.multiply(percent.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(maxOf(free.scale(), 0), RoundingMode.DOWN)
+        if (share.signum() <= 0) {
+            return null
+        }
+        return NumberUtils.showNotDecimal(share.toPlainString())
+    }
+
 }
